In the western drug dosage popup, a total amount entered by hand does not last. Moving to the single amount, usage or frequency field works the total out again and overwrites it, even when nothing the total depends on has changed, and choosing another usage channel has the same effect. A total saved earlier is lost the same way on reopening the popup. Keep a typed or saved total until the single amount, its unit, the frequency or the days really change. Empty or zero totals should still be filled in, and switching only the total's unit should still recalculate. Prescribers need confirm to return the quantity they decided on.

The popup treats activation of a field as if it were a change of its value. The description at the top of the class says so: activating the single amount, usage or frequency widget recomputes the total through autoCalTotalNum, and the day widget does too when getHave() is true. The method itself asks no question before it works. It reads the widgets, calls WesternPresConverUtil.autoCalTotalNum and, for any non-null result, writes the rounded number into the total field.

Take a drug where the calculator returns 21.0 for the current dose, so the total shows 21, and the prescriber types 30 because the patient is travelling. Then they pick another usage channel. Under the present lines autoCalTotalNum runs, gets 21.0 again from the same arguments, formats it as "21" and replaces the 30. The channel is not even one of the arguments passed to the calculator, so nothing about the quantity has changed. The prescriber has to notice the loss and type the number again as the very last step.

The same happens on reopening. A saved total goes into the field while the popup is being set up, and the first activation of the single amount field replaces it with whatever the calculator says. Someone who only wants to look at the dose can end up confirming a different quantity, which is worse than the first case because they have typed nothing and have little reason to look at the total.

What is missing is a memory of what the displayed total belongs to. I want a small snapshot of the values the calculation rests on: the single amount, the index of its unit, the frequency index, the days and the index of the total's unit. Days are cast to int in the snapshot just as they are for the calculator today, so 3.2 and 3.7 days count as the same input, because the calculator receives 3 for both.

The obvious cheaper choice is a boolean that says the total was typed, raised when the total field becomes active. I don't like it, for two reasons. Activating the field is not typing in it, so a mere visit would freeze the total. And a flag says nothing about when to let go: after a real dose change the old quantity is wrong and must be recalculated. Comparing the number and the inputs answers both questions. Dropping the call from the usage listener is another option, but it leaves the single amount and frequency fields overwriting the total as before.

So the popup keeps a settled total together with its settled inputs, and autoCalTotalNum starts by asking whether the total is outdated. If it isn't, the method records the current state as settled and returns without touching the field. If it is, the calculation runs with the same arguments as now, taken from the snapshot instead of separate locals, and the rounding stays as it is. In the example above, the total reads 30 while the settled value is 21, the dose is the same as when the total field was last active, and 30 stays.

A typed total needs its own reference point. Days can change without a recalculation when getHave() is false, so the settled inputs may be behind by the time the prescriber moves to the total field. If they set 5 days instead of 3 and then type 30, comparing with the settled 3 days would call 30 outdated, although it was typed with 5 days on the screen. I therefore take a second snapshot in the total field's listener and compare a typed number against that one.

The total's unit needs separate treatment. If the prescriber switches from tablets to boxes and leaves the number alone, 21 boxes is almost certainly not what they mean, and today the next activation corrects it. I keep that: an untouched number with a different total unit is outdated. If they type 2 and choose boxes, both belong to one decision, so a typed number ignores the unit and depends on the dose alone. The price is a small ambiguity: typing exactly the number that is already there cannot be told apart from leaving it, so a unit switch then still recalculates.

Empty and zero totals stay on the automatic path. An empty field has nothing to protect, and a zero is more likely a default or a slip than a quantity. For a new drug without a saved total, I settle the number in the field at opening but no inputs, so the first activation still calculates. Settling that number matters too: if the widget starts with a default of its own, visiting the field must not make that default look typed.

A null result from the calculator leaves the total alone, as it does now. I still record the inputs as settled in that case. The same arguments would presumably give null again, so asking once more on every activation gains nothing, and the next real change triggers a fresh attempt anyway. That assumes the calculator depends only on its arguments, which its signature suggests but which still has to be checked.

Two assumptions concern the input widget. I rely on getValue() coping with an empty field, which is probably safe because the present code already reads the days through it without checking for text. I also rely on the total widget reporting activation no later than the first typed digit. If it reports again on each keystroke, that does no harm, because the other fields cannot change in the meantime and the snapshot comes out the same.

For the code outside, the shape does not move. WesternAdapter constructs the popup from a context and an item and sets a listener on it, and both the constructor and setOnChangeContentListener keep their signatures. What can differ is the total on the drug after confirm: it is now the typed or saved number in cases where it used to be the recalculated one. That is the purpose of the change. The snapshot type and both helper methods stay private.

Some comments become false and have to follow. The class description promises a recalculation on every activation, and the remark in the total field's listener says that a typed total stays until single amount, usage or frequency changes it. Usage has no place in that sentence once the channel can no longer disturb the quantity. I also put the rule on autoCalTotalNum itself, since its present one-line description mentions only working the total out from the single amount and the days.

A test should pin down the pairs that sit close together. With a settled total of 21, typing 30 and picking another channel keeps 30, while typing 30 and then raising the single amount brings the calculator's result back. A saved total survives the first activation after opening, and a drug without one gets its total calculated there. Clearing the field or entering 0 leads to a calculation at the next activation. Switching only the total's unit recalculates, while typing a new number along with the unit does not. The case with getHave() false, where the days change first and the total is typed afterwards, deserves its own check, because it needs the second snapshot.

@@ -3,9 +3,11 @@
  * channel, frequency, days, and total amount and unit. initView fills the five input widgets from
  * the given WesternDrugVO and from the cached channel and frequency lists, then wires each
  * widget's active listener. Activating a widget highlights it through changeActiveType, and
- * activating the single amount, usage or frequency widget recomputes the total through
- * autoCalTotalNum. Activating the day widget also recomputes the total, but only when getHave() is
- * true. Confirm runs verifyInfo, writes the chosen values back into the same WesternDrugVO object,
+ * activating the single amount, usage or frequency widget brings the total up to date through
+ * autoCalTotalNum. Activating the day widget does the same, but only when getHave() is true. The
+ * total is worked out again only when something it depends on has changed; otherwise a typed or
+ * saved total is kept.
+ * Confirm runs verifyInfo, writes the chosen values back into the same WesternDrugVO object,
  * notifies the listener if one is set, and dismisses; cancel dismisses without writing anything.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.western;
@@ -60,6 +62,16 @@
      * 1 is the pack unit (type 2).
      */
     private final List<DgUnitListEntity> totalUnitList = new ArrayList<>();
+    /**
+     * The total as it was last calculated or accepted, and the inputs it goes with. The inputs are
+     * null as long as a drug without a saved total has not been calculated.
+     */
+    private double settledTotal;
+    private TotalInputs settledInputs;
+    /**
+     * The inputs at the moment the total widget was last active; a typed total goes with these.
+     */
+    private TotalInputs totalEditInputs;
 
     public WesternSetMedicinePopupView(Context context, WesternDrugVO drugVO) {
         super(context);
@@ -196,8 +208,10 @@
         mBinding.totalNum.setOnActiveListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer content) {
-                // Editing the total only moves the highlight and never triggers recalculation, so
-                // a typed total stays until single amount, usage or frequency changes it.
+                // Editing the total never triggers recalculation. The current inputs are
+                // remembered, so that a typed total stays until the single amount, its unit, the
+                // frequency or the days differ from them.
+                totalEditInputs = new TotalInputs();
                 changeActiveType(4);
             }
         });
@@ -249,6 +263,10 @@
                 }
             }
         });
+
+        // A saved total belongs to the dose it is opened with. Without one, no inputs are settled,
+        // so the first activation calculates the total.
+        settleTotal(westernDrugVO.getTotalAmount() != null ? new TotalInputs() : null);
 
         // Opening the popup highlights the single amount field first.
         changeActiveType(0);
@@ -336,30 +354,20 @@
 
     /**
      * 根据单次数、天数自动计算总数
+     * Does nothing to the total field while the shown total still fits the current inputs.
      */
     private void autoCalTotalNum() {
-        // Gathers the inputs for the shared calculator. A unit is passed as null when none is
-        // selected, days are truncated to int, and frequency is passed as the execute code of the
-        // selected cached entry.
-        Double single = mBinding.singleNum.getValue();
-        DgUnitListEntity singleUnitDB;
-        int singleUnitIndex = mBinding.singleNum.getSelectIndex();
-        if (singleUnitIndex != -1) {
-            singleUnitDB = singleUnitList.get(singleUnitIndex);
-        } else {
-            singleUnitDB = null;
-        }
-
-        DgUnitListEntity totalUnitDB;
-        int totalUnitIndex = mBinding.totalNum.getSelectIndex();
-        if (totalUnitIndex != -1) {
-            totalUnitDB = totalUnitList.get(totalUnitIndex);
-        } else {
-            totalUnitDB = null;
-        }
-
-        int days = (int) mBinding.day.getValue();
-        Double totalNum = WesternPresConverUtil.autoCalTotalNum(single, singleUnitDB, totalUnitDB, frequencyDatas.get(mBinding.frequency.getSelectIndex()).getExecuteCode(), days, westernDrugVO.drugDTO);
+        TotalInputs inputs = new TotalInputs();
+        if (!isTotalOutdated(inputs)) {
+            settleTotal(inputs);
+            return;
+        }
+
+        // A unit is passed as null when none is selected, and frequency is passed as the execute
+        // code of the selected cached entry.
+        DgUnitListEntity singleUnitDB = inputs.singleUnitIndex != -1 ? singleUnitList.get(inputs.singleUnitIndex) : null;
+        DgUnitListEntity totalUnitDB = inputs.totalUnitIndex != -1 ? totalUnitList.get(inputs.totalUnitIndex) : null;
+        Double totalNum = WesternPresConverUtil.autoCalTotalNum(inputs.single, singleUnitDB, totalUnitDB, frequencyDatas.get(inputs.frequencyIndex).getExecuteCode(), inputs.days, westernDrugVO.drugDTO);
         // A null result leaves the total field as it is.
         if (totalNum != null) {
             // The pattern "0" rounds to a whole number with half-up rounding, e.g. 7.6 gives "8"
@@ -368,6 +376,51 @@
             df.setRoundingMode(RoundingMode.HALF_UP);
             mBinding.totalNum.setInputValue(df.format(totalNum));
         }
+        settleTotal(inputs);
+    }
+
+    /**
+     * Remembers the total now shown and the inputs it goes with.
+     */
+    private void settleTotal(TotalInputs inputs) {
+        settledTotal = mBinding.totalNum.getValue();
+        settledInputs = inputs;
+    }
+
+    /**
+     * Tells whether the total has to be calculated again. An empty or zero total always has to. A
+     * typed total only depends on the dose; an untouched one also depends on the total unit.
+     */
+    private boolean isTotalOutdated(TotalInputs inputs) {
+        double total = mBinding.totalNum.getValue();
+        if (StringUtils.isEmpty(mBinding.totalNum.getCurrentText()) || total == 0) {
+            return true;
+        }
+        if (totalEditInputs != null && total != settledTotal) {
+            return !inputs.hasSameDose(totalEditInputs);
+        }
+        return settledInputs == null
+                || !inputs.hasSameDose(settledInputs)
+                || inputs.totalUnitIndex != settledInputs.totalUnitIndex;
+    }
+
+    /**
+     * Snapshot of the widget values a total is calculated from, read when it is created. Days are
+     * truncated to int, and an index of -1 means that no unit is selected.
+     */
+    private class TotalInputs {
+        private final double single = mBinding.singleNum.getValue();
+        private final int singleUnitIndex = mBinding.singleNum.getSelectIndex();
+        private final int frequencyIndex = mBinding.frequency.getSelectIndex();
+        private final int days = (int) mBinding.day.getValue();
+        private final int totalUnitIndex = mBinding.totalNum.getSelectIndex();
+
+        private boolean hasSameDose(TotalInputs other) {
+            return single == other.single
+                    && singleUnitIndex == other.singleUnitIndex
+                    && frequencyIndex == other.frequencyIndex
+                    && days == other.days;
+        }
     }
 
     /**
